NotificationViewHolder fills a regular row and a banner row through two separate blocks that repeat the same six assignments and the same final call. Anyone who adds or changes a variable has to do it twice, and a variable forgotten in one block leaves that kind of row incomplete without any error. We want the binding steps to exist once and serve both kinds of row. Rows must receive the same values in the same order as today, the adapter must not need changes, and a layout that lacks one of the variables must not go unnoticed.

Today bindView first tests notificationViewHolderBinding for null and, if it is present, assigns notificationContent, appLanguage, clickHandler, onNotificationClickInterface, position and addStatisticsInterface before calling executePendingBindings. The else-if branch does exactly the same with bannerNotificationViewHolderBinding. The only difference between the branches is the object that receives the values. The comments that explain the click handler, the position and the immediate execution stand only in the first branch, so a reader of the banner branch gets no explanation.

The duplication exists because the two generated classes share no type that declares these six properties, so a typed assignment has to name one class or the other. The compiler checks each assignment that is written, but it cannot tell that one is missing from the other branch. If a seventh variable were added only to the regular branch, the file would still compile and the banner layout would simply keep that variable's default value.

What the two classes do share is ViewDataBinding, which offers setVariable with an identifier from the generated BR class. I can therefore choose the binding once, when the holder is created, and write every value through that common type. The choice repeats the expression already passed to the RecyclerView.ViewHolder constructor: the regular binding if it is non-null, otherwise the banner binding. That keeps the present rule that the regular binding wins if both are given, and the comment stating that rule moves to the new property. The import of BR from net.telteria.doctorapp follows from the databinding package of the two existing imports.

I also consider a helper that takes the six values and still branches on the binding type. It would keep typed assignments, but it would also keep both lists, which is the actual problem. Making the two layouts share a type would mean changing the layouts, which is far more than this class needs.

The price of setVariable is that it gives up part of the compile-time check. It accepts any value and returns false when the layout does not declare the variable, so ignoring the result would turn a missing name into a silent fault. I wrap it in a small private extension, setRequiredVariable, which calls check on the result and uses DataBindingUtil.convertBrIdToString to put the variable's name in the message. Both layouts declare all six variables today, because the typed assignments to both classes depend on them, so the check does not fire for the current rows. A value of the wrong type would now fail with a cast error at bind time instead of at compile time, which I accept because the parameters of bindView are still typed.

Take a regular row created as NotificationViewHolder(bindingNotification, null) and bound while adapterPosition is 3. The present code enters the first branch and sets position to 3 on bindingNotification; the new code has binding equal to bindingNotification and sets BR.position to 3 on it. For NotificationViewHolder(null, bindingBanner) at position 0, the present code falls through to the second branch and sets 0 on bindingBanner, and the new code writes the same 0 to the same object through the shared block.

The constructor parameters lose private val because nothing needs the separate references after construction. The adapter passes both arguments by position and calls bindView with the same four arguments, so it compiles unchanged. If both bindings were null, the superclass argument would still throw first, before the new property is initialised. The position is still read at bind time, so its existing comment remains true.

A test should create one holder of each kind, bind it, and assert that all six variables on the supplied binding hold the expected values. A further case should pass both bindings and assert that only the regular one is written. These cases pin down the selection rule as well as the shared block, and they would catch a variable name that one layout stops declaring.

@@ -6,19 +6,26 @@
  */
 package net.telteria.doctorapp.views.notification
 
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import telteria.apps.services.repository.notificationRepository.NotificationData
 import telteria.apps.services.utils.localizationUtils.AppLanguage
 
+import net.telteria.doctorapp.BR
 import net.telteria.doctorapp.databinding.BannerNotificationViewHolderBinding
 import net.telteria.doctorapp.databinding.NotificationViewHolderBinding
 import net.telteria.doctorapp.interfaces.AddStatisticsInterface
 
 class NotificationViewHolder(
-        private val notificationViewHolderBinding: NotificationViewHolderBinding?,
-        private val bannerNotificationViewHolderBinding: BannerNotificationViewHolderBinding?
+        notificationViewHolderBinding: NotificationViewHolderBinding?,
+        bannerNotificationViewHolderBinding: BannerNotificationViewHolderBinding?
 ) : RecyclerView.ViewHolder(notificationViewHolderBinding?.root?:bannerNotificationViewHolderBinding!!.root) {
+
+    // If both bindings were non-null, only the regular one would be bound.
+    private val binding: ViewDataBinding =
+            notificationViewHolderBinding ?: bannerNotificationViewHolderBinding!!
 
     fun bindView(
 
@@ -28,44 +35,34 @@
             addStatisticsInterface: AddStatisticsInterface
 
     ) {
-        // If both bindings were non-null, only the regular one would be bound.
-        if (notificationViewHolderBinding != null) {
-            notificationViewHolderBinding.notificationContent = notificationContent
+        binding.apply {
+            setRequiredVariable(BR.notificationContent, notificationContent)
 
-            notificationViewHolderBinding.appLanguage =(appLanguage)
+            setRequiredVariable(BR.appLanguage, appLanguage)
 
             // A new handler is made on every bind. NotificationViewHolderClick has no fields, so
             // no state carries over between rows.
-            notificationViewHolderBinding.clickHandler = NotificationViewHolderClick()
+            setRequiredVariable(BR.clickHandler, NotificationViewHolderClick())
 
-            notificationViewHolderBinding.onNotificationClickInterface = (onNotificationClickInterface)
+            setRequiredVariable(BR.onNotificationClickInterface, onNotificationClickInterface)
 
             // adapterPosition is read at bind time, so click callbacks receive the position as it
             // was at the last bind.
-            notificationViewHolderBinding.position = adapterPosition
+            setRequiredVariable(BR.position, adapterPosition)
 
-            notificationViewHolderBinding.addStatisticsInterface = (addStatisticsInterface)
+            setRequiredVariable(BR.addStatisticsInterface, addStatisticsInterface)
 
             // Binding is applied now instead of on the next frame, so a recycled row never shows
             // its previous item's data.
-            notificationViewHolderBinding.executePendingBindings()
+            executePendingBindings()
         }
+    }
 
-        else if (bannerNotificationViewHolderBinding != null){
-
-            bannerNotificationViewHolderBinding.notificationContent = notificationContent
-
-            bannerNotificationViewHolderBinding.appLanguage =(appLanguage)
-
-            bannerNotificationViewHolderBinding.clickHandler = NotificationViewHolderClick()
-
-            bannerNotificationViewHolderBinding.onNotificationClickInterface = (onNotificationClickInterface)
-
-            bannerNotificationViewHolderBinding.position = adapterPosition
-
-            bannerNotificationViewHolderBinding.addStatisticsInterface = (addStatisticsInterface)
-
-            bannerNotificationViewHolderBinding.executePendingBindings()
+    // setVariable only returns false when the layout does not declare the variable, so the result
+    // is checked here to make a name missing from either layout fail at bind time.
+    private fun ViewDataBinding.setRequiredVariable(variableId: Int, value: Any) {
+        check(setVariable(variableId, value)) {
+            "Layout does not declare variable ${DataBindingUtil.convertBrIdToString(variableId)}"
         }
     }
 
